On devices with high refresh-rate screens, the app always asks for the fastest display mode at startup, even when battery saver is on or the phone is already overheating. This works against the user's choice to save power and can make throttling worse. When battery saver is active or the device reports moderate or worse thermal stress, the app should keep the refresh rate the system picked.

On API 30 and above, onCreate collects the display modes that share the current physical resolution and picks the one with the highest refresh rate. If that mode beats the current rate by more than 0.5 Hz, onCreate writes its id into preferredDisplayModeId on the window attributes. Nothing in that path checks the device's power state. Take a 120 Hz panel that the system has put at 60 Hz because battery saver is on. Today the app still requests the 120 Hz mode, because 120 is more than 60 + 0.5. The same thing happens when the device is hot and the system is trying to cut load. The request is only a hint, but it is a hint in the wrong direction at exactly the moment the user or the system wants less work.

My fix is an early exit inside the existing try block, before getDisplay is called. I get PowerManager through getSystemService(Context.POWER_SERVICE). If isPowerSaveMode() is true, I return. I also return if getCurrentThermalStatus() is at or above THERMAL_STATUS_MODERATE. The thermal call exists from API 29, and this block only runs past the Build.VERSION_CODES.R check, so it needs no extra version guard. Putting the check inside the try means any surprise from the power service falls into the same catch-all that already keeps display-mode trouble from breaking startup. A null PowerManager is treated as "no restriction", so the current behaviour is the fallback.

I considered two alternatives. One is to drop to the lowest refresh rate under battery saver instead of leaving things alone. But the system already chooses a sensible mode in that case, and overriding it in either direction ignores its judgement. The other is to re-run the selection whenever battery saver toggles. That needs a broadcast receiver or lifecycle hooks on the host activity, which is much more machinery than a startup hint deserves. The selection is not gated by savedInstanceState, so it already runs again whenever the activity is recreated, and that covers most state changes well enough. I pick MODERATE as the threshold because LIGHT is common during normal use and would disable the feature too often.

The only new dependency is the android.os.PowerManager import. The file header and the Russian comment above the block both say the fastest mode is requested on API 30+. Those statements become conditional, so I update both to match. Push handling, pendingPushData, parsePushIntent and the channel setup are untouched.

Examples: with battery saver off and a thermal status of NONE, a 60 Hz current mode with a 120 Hz option still yields the 120 Hz mode id, as now. With battery saver on, the same device now returns before touching the window attributes, so preferredDisplayModeId keeps its default and the system's choice stands. A Robolectric test should pin this down: with the shadow PowerManager in power-save mode, the window's preferredDisplayModeId stays 0. With power save off and thermal status NONE, it equals the highest-rate mode id.

@@ -4,7 +4,8 @@
  * pendingPushData before the engine is configured. It can also arrive through onNewIntent on a
  * running instance, which sends the parsed map to Flutter as "opened" on the push channel, or
  * parks it in pendingPushData while pushChannel is still null. On API 30+, onCreate also asks for
- * the display mode with the highest refresh rate at the current resolution.
+ * the display mode with the highest refresh rate at the current resolution, unless battery saver
+ * is on or the device reports moderate or worse thermal stress.
  */
 package ru.evreno.vvellness_app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -111,9 +113,21 @@
         }
         super.onCreate(savedInstanceState);
         // Выбираем режим дисплея с наибольшей частотой обновления
-        // при текущем разрешении (API 30+).
+        // при текущем разрешении (API 30+), если не включено
+        // энергосбережение и устройство не перегрето.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
         try {
+            // Battery saver or thermal stress means the system wants less work, so the mode it
+            // picked is left alone. getCurrentThermalStatus exists from API 29, which the check
+            // above already covers. Without a PowerManager the choice proceeds as before.
+            PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (power != null) {
+                if (power.isPowerSaveMode()) return;
+                if (power.getCurrentThermalStatus()
+                        >= PowerManager.THERMAL_STATUS_MODERATE) {
+                    return;
+                }
+            }
             Display display = getDisplay();
             if (display == null) return;
             Display.Mode cur = display.getMode();
